Several mall screen behaviours are only spot-checked. The category tab checks the left list's colours once, for entries 0 and 1, and never checks that the highlight moves when another entry is picked. Only category tile 1 is ever clicked. Only the first hot goods page is clicked. The circle test never confirms its tab is showing, checks the nine-picture limit only on the long post, and never checks that the fold toggle is visible or that its label returns after collapsing. These checks should cover every entry, tile and page that is actually shown.

The category test clicks tile 1 and waits until the right side shows the sub-category "鸡蛋". It then reads the colours of exactly two left entries: entry 1 must be #39A748 and entry 0 must be #333333. After that it clicks left entry 2 and waits for "叶菜根茎". It checks only the intent of the first cell and never looks at the left list again. A screen that turns entry 2 green but leaves entry 1 green as well would pass. So would a screen that colours entry 3 wrongly from the start. Both are real risks for a hand-built selection adapter.

I want one check that covers the whole left list: the selected entry is green and every other entry is #333333. A static helper, assertSelected, takes the list and the selected position. It walks from 0 to the adapter's item count and reads each entry through row, which already scrolls, idles and returns the holder's view. This replaces the two single-entry asserts. It checks the same two colours, so nothing is loosened, and it adds every other entry. I call it a second time after the click on entry 2, once subCategories("叶菜根茎") has returned. Waiting first matters, because the highlight probably moves only after the click is handled and the new cells arrive.

To keep that order, the new cells go into a local variable. The colour check runs next, and only then is cell 0 clicked. The intent assertions on sid "13" and classId "3" stay the same. One concern is that assertSelected scrolls the left list and idles the looper. The right list is a separate view, though, and the cells reference is the item view of right's row 1. Scrolling the left side should not rebind it.

For the tiles, only tile 1 is ever clicked. The home row 1 grid has four items, as the first test asserts. I want each tile to switch to the category tab and select its own left entry. The test has no names for the sub-categories of tiles 0 and 3, so subCategories cannot serve as the wait. Instead I add a second helper, selected(position). It waits, through TestBackend.waitFor and in the same style as subCategories, until the left list's entry at that position is drawn in #39A748, and then returns the list. It scrolls the entry into place before looking it up, so the holder exists even if the entry is off screen, and it idles inside the callable so that layout can run.

The new test reads the tile count from the grid instead of assuming four. Once a tile is clicked the home list is GONE, and the test has no id for the home radio button. So each tile after the first gets a fresh activity from Robolectric.setupActivity, the same way the one-post circle test makes a second activity. No table is edited, so nothing needs restoring. For each tile the test asserts the same three things as the existing category test: the category radio button is checked, the category layout is VISIBLE and the home list is GONE. Then it waits with selected(i) and runs assertSelected against that position. With four tiles this means four activities, four clicks and four full colour scans. For tile 2, for example, entry 2 must be green and entries 0, 1 and 3 must be #333333.

The hot goods pager is checked through hot.getChildAt(0) only. ViewPager keeps the current page and its off-screen neighbours as children, so with an adapter of several pages more than one page is probably laid out. Each of those has an image and a name. I loop over every child, and for each page assertOpensGoods clicks the image and compares findId and cid with the goods row named on that same page. Each click consumes exactly one started intent, so the pairing rule in clicked still holds. I also assert that the pager has at least one child, so an empty pager cannot pass the loop with nothing checked.

A page in the pager could be a decoration rather than a page, and then findViewById would return null. The home layout has no reason to add a title strip, so I treat every child as a page. If that ever changes, the null points straight at the cause.

I could have scrolled the pager with setCurrentItem and read each position in turn. That depends on how ViewPager orders its children after a scroll, and it adds idling for every page. Reading only the laid-out children checks what is actually on screen and keeps the existing single-page behaviour as the first iteration. The updated comment says the first page is included, so the old intent is still visible.

The circle test clicks the circle radio button but never checks that the tab is showing. I add an assertion that home_mall_circle_rb is the checked button in home_mall_rg. I also check that the circle list is shown and that neither the home list nor the category layout is. The circle list might sit inside a container whose visibility is toggled, leaving its own visibility VISIBLE. I therefore use isShown, which follows the ancestors, instead of getVisibility. This needs assertTrue and assertFalse as static imports next to assertEquals.

The test name says "up to nine pictures", but that bound is only read off the long post, as exactly nine children, and the short post, as zero. The third post is never checked at all. I add a loop over every post in the adapter that reads the nine-grid's child count through row and asserts it is at most nine. The failure message names the post and its count. With the present fixture this gives 9 for post 0 and 0 for post 1. Post 2 is checked by the same rule, whatever the fixture gives it. The later reads of row(posts, 0) and row(posts, 1) still work, because row scrolls back before it takes the holder.

For the fold, the test checks that the short post hides its toggle but never that the long post shows its own. A toggle that was always GONE would still say "全文" and still change maxLines on a programmatic click, so the test would pass while users could not unfold anything. I assert that the long post's toggle is VISIBLE. After the second click the test checks that maxLines is back to 3 but not the label. I add a check that it reads "全文" again. Otherwise a label stuck on "收起" after collapsing would go unnoticed.

Newest-first ordering is still not checked here. Doing that needs knowledge of the sns table's fields, and I would rather not guess at those. The change stays with what the views and known ids can prove.

Nothing under test changes. The helpers are private, and the existing tests keep every assertion they had, in some cases through a helper that checks more. The class comment's description of the helpers stays accurate, since row, clicked and assertOpensGoods behave as before. One tile test now builds an activity per tile, which costs more time but keeps each case independent. The server tables stay untouched, so the live-table warning on the server field still holds without a finally block.

@@ -9,6 +9,8 @@
 package com.rentarix.jingnong.homepage.home_mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,10 +119,13 @@
         assertEquals(4, sort.getAdapter().getItemCount());
         assertEquals("禽蛋", text(row(sort, 1), R.id.shangcheng_framgent_item2_adapter_tv).getText().toString());
         ViewPager hot = (ViewPager) row(rlv, 3).findViewById(R.id.shangcheng_fragment_shishang_show_vp);
-        View page = hot.getChildAt(0);
-        // The first hot goods page's image must open the goods whose name is shown on that same
-        // page.
-        assertOpensGoods(page.findViewById(R.id.shangcheng_fragment_shishang_vp_iv), text(page, R.id.shangcheng_fragment_shishang_vp_name).getText().toString());
+        // Every laid-out hot goods page, the first one included, has an image that must open the
+        // goods whose name is shown on that same page.
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View page = hot.getChildAt(i);
+            assertOpensGoods(page.findViewById(R.id.shangcheng_fragment_shishang_vp_iv), text(page, R.id.shangcheng_fragment_shishang_vp_name).getText().toString());
+        }
         GridView shops = (GridView) row(rlv, 4).findViewById(R.id.shangcheng_fragment_tuisong_glv);
         // Shop cells are read in order from the GridView's laid-out children.
         assertEquals("烟台果园直营店", text(shops.getChildAt(0), R.id.home_mall_grid_adapter_name).getText().toString());
@@ -165,6 +170,32 @@
         return (RecyclerView) row(right, 1);
     }
 
+    /**
+     * Checks every entry of the left category list: the selected one is drawn in green #39A748
+     * and all others in #333333.
+     */
+    private static void assertSelected(RecyclerView left, int selected) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#39A748" : "#333333");
+            assertEquals("left entry " + i, expected, text(row(left, i), R.id.home_mall_fenlei_fragment_listing_adapter_tv).getCurrentTextColor());
+        }
+    }
+
+    /** Waits for the left category list to draw that entry as selected; returns the list. */
+    private RecyclerView selected(final int position) throws Exception {
+        final RecyclerView left = loaded(R.id.home_mall_fenlei_left_rlv);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                left.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RecyclerView.ViewHolder entry = left.findViewHolderForAdapterPosition(position);
+                return entry != null && Color.parseColor("#39A748") == text(entry.itemView, R.id.home_mall_fenlei_fragment_listing_adapter_tv).getCurrentTextColor();
+            }
+        });
+        return left;
+    }
+
     @Test
     public void aCategoryTileOpensItsTabAndALeftCategoryLoadsTheCellsThatOpenItsGoods() throws Exception {
         RecyclerView sort = (RecyclerView) row(loaded(R.id.home_mall_rlv), 1);
@@ -177,18 +208,38 @@
         // Waits until the first sub-category of the picked category appears on the right.
         subCategories("鸡蛋");
         RecyclerView left = loaded(R.id.home_mall_fenlei_left_rlv);
-        // The selected left entry, 1, is drawn in green #39A748, while the unselected entry 0 uses
+        // The selected left entry, 1, is drawn in green #39A748, while every other entry uses
         // #333333.
-        assertEquals(Color.parseColor("#39A748"), text(row(left, 1), R.id.home_mall_fenlei_fragment_listing_adapter_tv).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), text(row(left, 0), R.id.home_mall_fenlei_fragment_listing_adapter_tv).getCurrentTextColor());
-
-        // Picking left entry 2 loads new cells; cell 0 then opens ListDisPlayActivity with sid 13
-        // and classId 3.
+        assertSelected(left, 1);
+
+        // Picking left entry 2 loads new cells and moves the green to it; cell 0 then opens
+        // ListDisPlayActivity with sid 13 and classId 3.
         row(left, 2).performClick();
-        Intent next = clicked(row(subCategories("叶菜根茎"), 0));
+        RecyclerView cells = subCategories("叶菜根茎");
+        assertSelected(left, 2);
+        Intent next = clicked(row(cells, 0));
         assertEquals(ListDisPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13", next.getStringExtra("sid"));
         assertEquals("3", next.getStringExtra("classId"));
+    }
+
+    @Test
+    public void everyCategoryTileSelectsItsOwnLeftEntry() throws Exception {
+        int tiles = ((RecyclerView) row(loaded(R.id.home_mall_rlv), 1)).getAdapter().getItemCount();
+        for (int i = 0; i < tiles; i++) {
+            // Each tile after the first starts from a fresh activity on the home tab, because the
+            // home list is hidden once the category tab is shown.
+            if (i > 0) {
+                activity = Robolectric.setupActivity(HomeMallActivity.class);
+            }
+            RecyclerView sort = (RecyclerView) row(loaded(R.id.home_mall_rlv), 1);
+            row(sort, i).performClick();
+            assertEquals(R.id.home_mall_fenlei_rb, ((RadioGroup) activity.findViewById(R.id.home_mall_rg)).getCheckedRadioButtonId());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_mall_fenlei_lnly).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.home_mall_rlv).getVisibility());
+            // Only the left entry of the clicked tile is green; all others stay #333333.
+            assertSelected(selected(i), i);
+        }
     }
 
     @Test
@@ -196,8 +247,18 @@
         // The circle list's row 1 is itself the list of posts.
         activity.findViewById(R.id.home_mall_circle_rb).performClick();
         RecyclerView circle = loaded(R.id.home_mall_circle_rlv);
+        // The circle tab is checked and only its list is shown.
+        assertEquals(R.id.home_mall_circle_rb, ((RadioGroup) activity.findViewById(R.id.home_mall_rg)).getCheckedRadioButtonId());
+        assertTrue(circle.isShown());
+        assertFalse(activity.findViewById(R.id.home_mall_rlv).isShown());
+        assertFalse(activity.findViewById(R.id.home_mall_fenlei_lnly).isShown());
         RecyclerView posts = (RecyclerView) row(circle, 1);
         assertEquals(3, posts.getAdapter().getItemCount());
+        // No post shows more than nine pictures.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            int pictures = ((ViewGroup) row(posts, i).findViewById(R.id.home_mall_circle_trends_adapater_item_layout_nine_grid)).getChildCount();
+            assertTrue("post " + i + " has " + pictures + " pictures", pictures <= 9);
+        }
         View longPost = row(posts, 0);
         // The long post fills its picture grid with nine children, while the short post has none
         // and hides its fold toggle.
@@ -208,6 +269,7 @@
 
         TextView content = text(longPost, R.id.home_mall_circle_trends_adapater_item_tv_content);
         TextView toggle = text(longPost, R.id.home_mall_circle_trends_adapater_item_tv_expand_or_collapse);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("全文", toggle.getText().toString());
         // A folded post shows three lines, and each toggle click swaps the label and sets max
         // lines to Integer.MAX_VALUE or back to 3.
@@ -217,6 +279,7 @@
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         toggle.performClick();
         assertEquals(3, content.getMaxLines());
+        assertEquals("全文", toggle.getText().toString());
     }
 
     @Test
